In the spacing table, the rows for SLIDER_IMAGE, BANNER_CAROUSEL, SHELF and SHOWCASE are identical: each spells out the same 17 neighbours with the same 64.0f gap. Changing that gap means editing 68 entries, and one missed entry leaves a block unevenly spaced without any error. The 20.0f fallback in getSpacingBefore is likewise written out twice, although both places mean the same thing.

State the common gap of these four block types once, and the fallback once. Every spacing the table or getSpacingBefore returns today must stay the same, and so must the public names.

The table gives the gap above a block, keyed first by the block's own type and then by the type of the block above it. For SLIDER_IMAGE, BANNER_CAROUSEL, SHELF and SHOWCASE the second key makes no difference. Each of these four rows lists the same 17 types, from HEADER1 to RULES, and each entry is 64.0f. That is 68 entries expressing one rule: these blocks keep a distance of 64 from whatever is above them.

The cost is in maintenance, since the values themselves are consistent today. A reader who wants to know whether SHELF treats any neighbour specially has to scan all 17 entries to learn that it does not. Someone who changes the common gap has to touch all four rows, and a missed entry still compiles. The only symptom would be one pair of blocks that looks slightly off on a page.

The fallback has the same weakness on a smaller scale. getSpacingBefore ends in 20.0f in two places: once behind the elvis operator when a lookup finds nothing, and once in the last return, for the first block, for a block that is not in the list and for a page with no constructor. The comment there says that all of these get the same 20, but nothing in the code ties the two literals together.

I therefore want one private map, uniformSpacings, that holds the 17 neighbours with 64.0f, and the four rows point to it. The outer keys stay in the table in their present order, each under its own comment, so a reader still finds an entry for every one of these types. The name tells the reader what the 17 entries used to show only by repetition, namely that the neighbour does not matter.

One tempting shortcut is to drop the four rows and let the lookup treat a missing row as 64. I reject that because spacings is public and other code may read it directly, so its keys should stay. A missing row also already has a meaning in getSpacingBefore: it yields the fallback of 20. Giving absence a second meaning would make the lookup harder to follow, just to save four short lines.

Another option is to build the shared row from all the values of BlockType instead of naming the types. That would be shorter, but it ties the row to whatever BlockType contains. If the type has a member that these rows do not list, its gap would silently move from the fallback of 20 to 64. Naming the 17 types explicitly keeps the key set exactly as it is. If a new type is added later, somebody still has to decide on its gap, as is the case now.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and the initializer of spacings reads uniformSpacings. If the shared map stood below the table, spacings would store null references for these four rows, and their lookups would quietly end at the fallback. So uniformSpacings has to come first, and I put a comment on it that says why, because the compiler may not catch somebody moving it.

Sharing one map instance between four outer keys is safe here. The declared type is the read-only Map<BlockType, Float>, and getSpacingBefore only calls get on it. associateWith keeps the order of the list it is called on, so iterating over a row yields the same sequence from HEADER1 to RULES as before. The only remaining difference is that the four rows become the same object instead of four equal ones, which should matter to nobody who reads values from the table.

For the fallback I use a private constant, FALLBACK_SPACING, placed directly above getSpacingBefore, which is where it is needed. I do not apply it to entries in the table that happen to be 20.0f, such as the gap before PRODUCT under HEADER1. Those are design choices for one particular pair of blocks, and they should not move when the fallback does. I also keep both return statements, because the comment between them explains a different situation from a failed lookup.

Two inputs show that results do not move. With SHELF as the current type and PARAGRAPH as the previous type, the present code finds the SHELF row, reads its PARAGRAPH entry and returns 64.0f. With the new code the SHELF row is uniformSpacings, whose PARAGRAPH entry is also 64.0f, so the result is identical. For the first block on a page the lookup is skipped, and the method returns 20.0f today and FALLBACK_SPACING, which is 20.0f, afterwards.

The arrangement also has to cope with one of the four types losing its uniformity. Suppose SHELF should sit closer to a HEADER1. Its entry then gets a map of its own again, either written out in full or as uniformSpacings plus the one differing pair. The other three types are not affected, because adding a pair to a read-only map creates a new one. What must not happen is that somebody alters the shared row to suit a single type, and the comment on it helps here by saying that it serves every type with a constant gap.

A test should pin the table's content rather than its construction. For each of the four types it should check that the row has exactly the 17 expected keys and that each of them maps to 64.0f, which would also catch a wrong initialization order. A second check should call getSpacingBefore for the first block on a page and for a block that is not on the page, and expect 20.0f both times. Both checks hold for the present code as well, so they can be written first and serve as the proof that nothing has changed.

@@ -12,6 +12,14 @@
 import app.productpage2.ProductPageState
 import app.pages.model.ItemDetails
 
+// The row shared by every type that keeps the same gap whatever block is above it. It must stay
+// above spacings, because top-level properties are initialized in textual order.
+private val uniformSpacings: Map<BlockType, Float> = listOf(
+    HEADER1, HEADER2, HEADER3, PARAGRAPH, LIST, BACKGROUND,
+    IMAGE_ROW, SLIDER_IMAGE, BANNER_CAROUSEL, SHELF, SHOWCASE, PRODUCT,
+    SINGLE_IMAGE, VIDEO, HIGHLIGHT_LINKS, DIVIDER, RULES,
+).associateWith { 64.0f }
+
 // Spacing before a block, keyed by its type and then by the type of the block above it
 val spacings: Map<BlockType, Map<BlockType, Float>> = mapOf(
     // before h1
@@ -155,85 +163,13 @@
         RULES to 64.0f,
     ),
     //before slider image
-    SLIDER_IMAGE to mapOf(
-        HEADER1 to 64.0f,
-        HEADER2 to 64.0f,
-        HEADER3 to 64.0f,
-        PARAGRAPH to 64.0f,
-        LIST to 64.0f,
-        BACKGROUND to 64.0f,
-        IMAGE_ROW to 64.0f,
-        SLIDER_IMAGE to 64.0f,
-        BANNER_CAROUSEL to 64.0f,
-        SHELF to 64.0f,
-        SHOWCASE to 64.0f,
-        PRODUCT to 64.0f,
-        SINGLE_IMAGE to 64.0f,
-        VIDEO to 64.0f,
-        HIGHLIGHT_LINKS to 64.0f,
-        DIVIDER to 64.0f,
-        RULES to 64.0f,
-    ),
+    SLIDER_IMAGE to uniformSpacings,
     //before banner carousel
-    BANNER_CAROUSEL to mapOf(
-        HEADER1 to 64.0f,
-        HEADER2 to 64.0f,
-        HEADER3 to 64.0f,
-        PARAGRAPH to 64.0f,
-        LIST to 64.0f,
-        BACKGROUND to 64.0f,
-        IMAGE_ROW to 64.0f,
-        SLIDER_IMAGE to 64.0f,
-        BANNER_CAROUSEL to 64.0f,
-        SHELF to 64.0f,
-        SHOWCASE to 64.0f,
-        PRODUCT to 64.0f,
-        SINGLE_IMAGE to 64.0f,
-        VIDEO to 64.0f,
-        HIGHLIGHT_LINKS to 64.0f,
-        DIVIDER to 64.0f,
-        RULES to 64.0f,
-    ),
+    BANNER_CAROUSEL to uniformSpacings,
     //before shelf
-    SHELF to mapOf(
-        HEADER1 to 64.0f,
-        HEADER2 to 64.0f,
-        HEADER3 to 64.0f,
-        PARAGRAPH to 64.0f,
-        LIST to 64.0f,
-        BACKGROUND to 64.0f,
-        IMAGE_ROW to 64.0f,
-        SLIDER_IMAGE to 64.0f,
-        BANNER_CAROUSEL to 64.0f,
-        SHELF to 64.0f,
-        SHOWCASE to 64.0f,
-        PRODUCT to 64.0f,
-        SINGLE_IMAGE to 64.0f,
-        VIDEO to 64.0f,
-        HIGHLIGHT_LINKS to 64.0f,
-        DIVIDER to 64.0f,
-        RULES to 64.0f,
-    ),
+    SHELF to uniformSpacings,
     //before showcase
-    SHOWCASE to mapOf(
-        HEADER1 to 64.0f,
-        HEADER2 to 64.0f,
-        HEADER3 to 64.0f,
-        PARAGRAPH to 64.0f,
-        LIST to 64.0f,
-        BACKGROUND to 64.0f,
-        IMAGE_ROW to 64.0f,
-        SLIDER_IMAGE to 64.0f,
-        BANNER_CAROUSEL to 64.0f,
-        SHELF to 64.0f,
-        SHOWCASE to 64.0f,
-        PRODUCT to 64.0f,
-        SINGLE_IMAGE to 64.0f,
-        VIDEO to 64.0f,
-        HIGHLIGHT_LINKS to 64.0f,
-        DIVIDER to 64.0f,
-        RULES to 64.0f,
-    ),
+    SHOWCASE to uniformSpacings,
     //before product
     PRODUCT to mapOf(
         HEADER1 to 20.0f,
@@ -355,6 +291,9 @@
         RULES to 12.0f,
     ),
 )
+
+// The gap for every case that the table does not answer
+private const val FALLBACK_SPACING = 20.0f
 
 /**
  * Returns the gap for one block by finding its position in pageSelection.pageConstructor's block
@@ -385,11 +324,11 @@
         // block. Worked example: a Paragraph after a BookCard reads spacings[PARAGRAPH][PRODUCT]
         // and gets 28, while a BookCard after a Paragraph reads spacings[PRODUCT][PARAGRAPH] and
         // gets 48.
-        return spacings[currentType]?.get(previousType) ?: 20.0f
+        return spacings[currentType]?.get(previousType) ?: FALLBACK_SPACING
     }
     // Reached for the first block on the page, for a block that is not in the current list, and
     // for a page with no constructor. All of these get the same 20.
-    return 20.0f
+    return FALLBACK_SPACING
 }
 
 /**
